A card in a list backed by DraggableAdapter starts a system drag the instant a finger lands on it. In a list tall enough to scroll this is awkward: a swipe that begins on a card picks the card up instead of moving the list.

Whoever builds the adapter should be able to ask for dragging to begin only on a long press. The drag itself should carry the same data, shadow and local state either way, so drop handling needs no change. Adapters built as they are today must keep starting the drag on press.

Every time a card is bound, bind stores the row index in the card's tag and installs a fresh DragTouchListener. That listener looks at one thing only: if the event's action is ACTION_DOWN, it builds an empty plain-text clip and a shadow and calls startDragAndDrop. There is no wait, no movement threshold and no way to ask for anything else, because neither the adapter's constructor nor bind takes anything that describes when a drag should begin.

The consequence follows from how Android treats a drag. Once startDragAndDrop succeeds, the system owns the rest of the gesture, so the surrounding RecyclerView never gets the movement it needs to recognise a scroll. For a short row of cards that is fine, and immediate pickup may even be what is wanted. For a list longer than the screen, where most of the surface is cards, the user has to find a gap between them to scroll. So I see this as a missing choice and not as a plain bug, and the present behaviour has to remain the default.

I considered delaying the drag inside DragTouchListener, either by posting a runnable on ACTION_DOWN or by measuring distance on ACTION_MOVE. Both mean rebuilding what View already does: timing the hold, cancelling when the finger drifts, and cancelling when the parent intercepts for scrolling. The listener already hands each event to the view's onTouchEvent, which is exactly where the platform's long-press detection lives. An OnLongClickListener gets all of that for free, respects the user's system hold duration, and needs no state of its own.

The choice belongs on the adapter's constructor, next to the layout id and the view model, since it describes how that list behaves as a whole. I prefer a small enum, DragStart, with PRESS and LONG_PRESS, over a boolean, because a bare true at the construction site says nothing about its meaning. CardViewModel builds its adapter with two arguments, the preset card layout and itself, so the new parameter goes last and defaults to PRESS. The generated Java binding also holds this type, so I add JvmOverloads to keep the two-argument constructor there for Java code as well.

The holder needs to know the mode, and I pass it through bind instead of storing it when the holder is created. A holder can outlive its first binding, and if two lists ever share a recycled view pool it could even move between adapters with different modes. Deciding at bind time means the adapter doing the binding always has its say. The parameter on bind has the same default and the same overload treatment, so an existing call with a view model and a position means what it means now.

In PRESS mode bind does what it does today: it sets a DragTouchListener and touches nothing else. I deliberately do not clear the long-click listener in that branch, because the card layout may set one of its own, and wiping it would change existing lists. A leftover long-press listener is harmless there anyway, since the drag has already begun on the press. In LONG_PRESS mode the touch listener does have to be cleared before the long-click listener is set, because a recycled card still carrying a DragTouchListener would go on dragging at first contact.

Drop handlers are the other side of the contract. They probably read the card view from the local state and the row index from its tag, so the two triggers must not drift apart. I therefore move the clip, the shadow and the startDragAndDrop call into one private helper, startCardDrag, used by both listeners. The empty labels, the view passed as local state and the zero flags stay as they are. The KDoc describing that payload moves along with it, and the class comment at the top has to mention the second trigger because it currently promises a drag on press only.

The return value deserves a moment. startDragAndDrop reports whether the drag started, and the touch listener ignores that, returning the result of onTouchEvent instead; that stays. For the long click the result is meaningful: true tells the view that the gesture was consumed, false lets it carry on as an ordinary press. Returning the helper's result directly means that a hold which fails to become a drag does not swallow the click that might follow.

Take the card bound at position 3 and a finger that lands on it and swipes upwards. Under the present lines the ACTION_DOWN event starts a drag at once, with the card as local state and 3 in its tag, and the list stays still. With PRESS, given or defaulted, the new lines yield exactly that. With LONG_PRESS no touch listener is attached, so the down event starts nothing, the swipe is free to scroll the list, and the pending long press is cancelled. If the finger rests instead, onLongClick fires and starts a drag with the same card and the same tag of 3.

A test should pin down both modes on a bound card. With two constructor arguments, a down event must start a drag. With LONG_PRESS, a down event alone must not, while performLongClick must, and the local state must be the card whose tag equals the bound position. One further case is worth having: bind the same holder first with PRESS and then with LONG_PRESS, and check that a down event no longer starts a drag, since that is the recycling path where a forgotten listener would show up.

@@ -1,7 +1,8 @@
 /*
  * Shows draggable cards bound to a shared CardViewModel. The constructor's layout id is returned
  * as the view type and inflated as a CardBinding. Each bound card keeps its row index in its tag
- * and gets a touch listener that starts a system drag when pressed.
+ * and starts a system drag, either as soon as it is pressed (the default) or only on a long press,
+ * depending on the DragStart given to the constructor.
  */
 package app.ui.adapters
 
@@ -15,9 +16,10 @@
 import app.databinding.CardBinding
 import app.viewmodels.CardViewModel
 
-class DraggableAdapter(
+class DraggableAdapter @JvmOverloads constructor(
     private var layoutId: Int,
-    private var viewModel: CardViewModel
+    private var viewModel: CardViewModel,
+    private val dragStart: DragStart = DragStart.PRESS
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var items: ArrayList<Any>? = null
@@ -36,10 +38,24 @@
         return items!!
     }
 
+    /** The gesture that picks a card up. */
+    enum class DragStart {
+        /** The drag starts as soon as a finger lands on the card. */
+        PRESS,
+
+        /** The drag starts after a long press, so a swipe over the cards can scroll the list. */
+        LONG_PRESS
+    }
+
     class DraggableViewHolder(private val binding: CardBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(viewModel: CardViewModel, position: Int?) {
+        @JvmOverloads
+        fun bind(
+            viewModel: CardViewModel,
+            position: Int?,
+            dragStart: DragStart = DragStart.PRESS
+        ) {
             binding.setVariable(2, viewModel)
             binding.setVariable(3, position)
             binding.executePendingBindings()
@@ -47,25 +63,48 @@
             // The tag lets a drop handler tell which row the dragged card came from, and it holds
             // the index from the last bind.
             binding.cardView.tag = position
-            binding.cardView.setOnTouchListener(DragTouchListener())
+            when (dragStart) {
+                DragStart.PRESS -> binding.cardView.setOnTouchListener(DragTouchListener())
+                DragStart.LONG_PRESS -> {
+                    // A recycled card may still have the listener that drags on press.
+                    binding.cardView.setOnTouchListener(null)
+                    binding.cardView.setOnLongClickListener(DragLongClickListener())
+                }
+            }
 
         }
 
         // Inicia el arrastre de la tarjeta al pulsarla
         class DragTouchListener : View.OnTouchListener {
             /**
-             * On press, starts a drag with an empty plain-text clip, a shadow drawn from the card,
-             * the card view itself as local state and no flags. Every event is then passed to the
-             * view's own onTouchEvent, so pressed state and clicks still work, and that result is
-             * returned.
+             * On press, starts the card drag. Every event is then passed to the view's own
+             * onTouchEvent, so pressed state and clicks still work, and that result is returned.
              */
             override fun onTouch(v: View, event: MotionEvent?): Boolean {
                 if (event?.action == MotionEvent.ACTION_DOWN) {
-                    val data = ClipData.newPlainText("", "")
-                    val shadowBuilder = View.DragShadowBuilder(v)
-                    v.startDragAndDrop(data, shadowBuilder, v, 0)
+                    startCardDrag(v)
                 }
                 return v.onTouchEvent(event)
+            }
+        }
+
+        class DragLongClickListener : View.OnLongClickListener {
+            /**
+             * Starts the card drag and returns whether it started, so a long press that could not
+             * become a drag is not consumed.
+             */
+            override fun onLongClick(v: View): Boolean = startCardDrag(v)
+        }
+
+        private companion object {
+            /**
+             * Starts a drag with an empty plain-text clip, a shadow drawn from the card, the card
+             * view itself as local state and no flags. Returns whether the drag started.
+             */
+            fun startCardDrag(v: View): Boolean {
+                val data = ClipData.newPlainText("", "")
+                val shadowBuilder = View.DragShadowBuilder(v)
+                return v.startDragAndDrop(data, shadowBuilder, v, 0)
             }
         }
 
@@ -91,7 +130,7 @@
     }
 
     fun bindItem(holder: DraggableViewHolder, position: Int) {
-        holder.bind(viewModel, position)
+        holder.bind(viewModel, position, dragStart)
     }
 
 }
